The ringtone tab remembers the chosen category in two separate fields, and a reader has to follow both through view creation and category switching to learn that they never disagree. The category chips have a similar problem: each chip works out whether it is selected twice, and the same colour lookup is spelled out three times. Please simplify this so that there is one record of the chosen category and one selection decision per chip. A category chosen before the view exists must still apply once it appears, and the chips must look and behave as they do today.

I start with what happens when a category is chosen. selectCategory writes the value to category, then writes the same value to pendingCategory. If the binding exists it sets pendingCategory back to null, redraws the chips and refreshes the list. If there is no binding, both fields hold the value until onViewCreated copies pendingCategory into category and clears it. That copy is the step I want to understand, because it looks as though it does something.

It does not. By the time onViewCreated runs with a non-null pendingCategory, category has already received the same value from the same call. The only assignments to category are its starting value, the one in selectCategory and the copy itself, so the two cannot drift apart in between. The existing comment in selectCategory even says that category is stored without a view so that later drawing will use it. The second field is a leftover idea of deferral, while the plain assignment already defers correctly.

Taking a concrete case, suppose selectCategory receives a category X on a fresh fragment with no view. Under the present lines category becomes X and pendingCategory becomes X; onViewCreated then assigns X to category again and nulls the other field, and renderChips draws with X. With only category, the call stores X and does nothing more, and onViewCreated goes straight to renderChips, which draws with X. If a second call with Y arrives before the view, both versions end with Y, since the last write wins in each.

The alternative the code suggests is to keep the pending field and make it the real mechanism, by not touching category until the view exists. I decide against that. It would leave the fragment with a stale category in the meantime, and it would need the clearing logic to stay right in two methods. Storing the choice once and checking the binding only to decide whether to draw now is smaller and has no state to reset. The null check on the binding has to stay, because renderChips uses the view.

This matters to a real caller: MainActivity creates the fragment for its ringtone navigation item and also calls selectCategory when the current fragment is a RingtoneFragment. That call can probably land before the view is ready, so early selection is a path to preserve and not a curiosity. The signature of selectCategory stays the same, so the activity needs no change.

The chips show the same kind of repetition on a smaller scale. Inside the loop, cat == category is evaluated once for the background and again for the text colour. The two must always agree, or a chip would get white text on the unselected card colour. Nothing enforces that beyond both expressions being typed alike. Naming the result once as selected makes the agreement obvious and shortens the text colour choice to a single line.

The colour lookup through ContextCompat.getColor and requireContext() appears in the text colour, the fill and the stroke, wrapped over several lines in two of them. I put it behind a small private helper, colorOf. I avoid calling it color, because the fill and stroke are set inside an apply on a GradientDrawable, which has a colour property of its own, and a reader should not have to work out which one is meant. The helper still resolves against the current context on each call, so theming behaves as before.

With those two things settled, building one chip reads naturally as its own function. I move the TextView setup into chipView, taking the category name, and leave the loop to handle only the position: the layout parameters with the end gap, and adding the view to the row. The click listener moves along unchanged and still goes through selectCategory, so a tap redraws every chip and refreshes the list.

For the chip values, take category equal to RingtoneData.ALL. A chip whose name equals it gets white text, the primary fill and no stroke; every other chip gets text_secondary, the card fill and a stroke of dp(1) in card_line. Both the present and the new code give exactly these, with the same padding and the 13f text size. The comment above removeAllViews also stays true, since the look is still fixed when a chip is made.

The header comment mentions pendingCategory by name, so it has to describe the single field instead. For tests, the case worth pinning is selectCategory called on a fragment without a view, followed by view creation, checking that the matching chip is the highlighted one and the list is filtered to that category. A second case would switch category with the view present and check that exactly one chip carries the selected colours. Both should hold before and after this change, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Ringtone tab that combines a search keyword and a selected category into one filtered list.
  * refresh runs RingtoneData.search on the keyword, keeps the items in the category, submits them
  * to the adapter and updates the count and empty view. selectCategory may run before the view
- * exists; the value is then held in pendingCategory until onViewCreated applies it. Play and
+ * exists; the value is then kept in category, which onViewCreated draws from. Play and
  * favorite state come from outside the list, so the adapter is fully re-notified on preview taps
  * and in onResume. Preview playback is stopped when the view is destroyed.
  */
@@ -44,10 +44,6 @@
      */
     private var category: String = RingtoneData.ALL
     private var keyword: String = ""
-    /**
-     * Holds a category chosen while no view existed; onViewCreated applies it and then clears it.
-     */
-    private var pendingCategory: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,11 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSearch()
-        // 应用视图创建前选定的分类
-        pendingCategory?.let {
-            category = it
-            pendingCategory = null
-        }
+        // 视图创建前选定的分类已存于 category，绘制时直接生效
         renderChips()
         // The list must be set up before refresh, because refresh uses the lateinit adapter and
         // would throw if it were not yet set.
@@ -75,10 +67,8 @@
         // category is stored even without a view, so a later onViewCreated and refresh will use
         // it.
         category = value
-        pendingCategory = value
         // 若视图已就绪，直接应用
         if (_binding != null) {
-            pendingCategory = null
             renderChips()
             refresh()
         }
@@ -110,24 +100,6 @@
         // background and text color when it is made.
         b.chipRow.removeAllViews()
         RingtoneData.CATEGORIES.forEachIndexed { index, cat ->
-            val tv = TextView(requireContext()).apply {
-                text = cat
-                textSize = 13f
-                gravity = Gravity.CENTER
-                setPadding(dp(15), dp(7), dp(15), dp(7))
-                background = chipBackground(cat == category)
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (cat == category) R.color.white else R.color.text_secondary
-                    )
-                )
-                setOnClickListener {
-                    // Goes through selectCategory, which redraws every chip and refreshes the list
-                    // with the new category.
-                    selectCategory(cat)
-                }
-            }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -135,7 +107,25 @@
                 // three get the margin.
                 marginEnd = if (index < RingtoneData.CATEGORIES.size - 1) dp(8) else 0
             }
-            b.chipRow.addView(tv, lp)
+            b.chipRow.addView(chipView(cat), lp)
+        }
+    }
+
+    /** 生成单个分类胶囊；底色与文字颜色取决于是否选中 */
+    private fun chipView(cat: String): TextView {
+        val selected = cat == category
+        return TextView(requireContext()).apply {
+            text = cat
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(dp(15), dp(7), dp(15), dp(7))
+            background = chipBackground(selected)
+            setTextColor(colorOf(if (selected) R.color.white else R.color.text_secondary))
+            setOnClickListener {
+                // Goes through selectCategory, which redraws every chip and refreshes the list
+                // with the new category.
+                selectCategory(cat)
+            }
         }
     }
 
@@ -147,15 +137,13 @@
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(18).toFloat()
-            setColor(
-                ContextCompat.getColor(
-                    requireContext(), if (selected) R.color.primary else R.color.card
-                )
-            )
+            setColor(colorOf(if (selected) R.color.primary else R.color.card))
             if (!selected) {
-                setStroke(dp(1), ContextCompat.getColor(requireContext(), R.color.card_line))
-            }
-        }
+                setStroke(dp(1), colorOf(R.color.card_line))
+            }
+        }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     // ---------- 列表 ----------
     private fun setupList() {
